The node state is documented as the way to check whether a node is orphaned or destroyed, but the state type offers no such check. Every caller has to compare against both constants and can easily forget one, or lump in nodes that are merely invalid. Let a state answer that question itself: yes for orphaned and destroyed, no for valid and invalid. Existing constants and their order must stay unchanged.

WDState is a bare list of four constants, and getState() says its purpose is to check whether the node is orphaned or destroyed. Nothing on the type answers that question. A caller has to write the pair of comparisons by hand, and the grouping of ORPHANED with DESTROYED exists only in a sentence of Javadoc. The likely slips are testing only one of the two, or testing for anything other than VALID, which also catches INVALID.

I want the answer to live on the state, as a boolean method named isDetached(). The other obvious home is the node interface, but a new abstract method there would oblige every implementing class to supply it, and a default method ties the interface to a Java level that I would have to check first. A method on the enum needs neither: whoever holds the result of getState() can ask it directly, and implementers of the node have nothing to add.

Inside the enum, I prefer a flag passed to each constant over a comparison in the method body. With the flag, anyone who introduces a fifth state has to decide which side it falls on, because the constant does not compile without an argument. An ordinal comparison would be shorter, but the comment above the enum already warns that ordinals follow declaration order, so resting new logic on them would make a reordering more dangerous than it is now. VALID, INVALID, ORPHANED and DESTROYED keep their names and sequence, so ordinal() still gives 0 to 3 and values() is unaffected.

Take a node whose state is DESTROYED. Today a check written as a comparison with ORPHANED gives false, and the caller carries on with a node that is gone; the new method gives true. Take INVALID next: a check for "not VALID" gives true today and treats the node like a destroyed one, while isDetached() gives false. That second answer is deliberate. The getState() comment names only orphaned and destroyed, and an invalid node probably can be validated again, so the Javadoc should say plainly that false does not mean the node is valid. Code that needs a valid node still compares with VALID.

The getState() comment should point to the new method, since that is where a reader looks for the check, and it can state its return value at the same time. Nothing about getState() itself changes, and comparisons or switches over the constants behave as before. A test should pin all four answers, false, false, true, true in declaration order, and also assert the order of values(), because that order is the one thing a careless rewrite of the constant list could disturb.

@@ -28,15 +28,37 @@
 	 * changes both for any code that stores or compares them.
 	 */
 	public static enum WDState{
-		VALID,
-		INVALID,
-		ORPHANED,
-		DESTROYED;
+		VALID(false),
+		INVALID(false),
+		ORPHANED(true),
+		DESTROYED(true);
+
+		private final boolean detached;
+
+		private WDState(boolean detached) {
+			this.detached = detached;
+		}
+
+		/**
+		 * Checks if this state stands for a node that is orphaned or destroyed.
+		 * <code>false</code> does not mean that the node is valid: INVALID is not a detached
+		 * state either. Compare with VALID where a valid node is needed.
+		 * 
+		 * @return <code>true</code> for ORPHANED and DESTROYED, <code>false</code> for VALID
+		 *         and INVALID
+		 */
+		public boolean isDetached() {
+			return detached;
+		}
 	}
 
 
 	/**
 	 * Gets the state of the node to check if it is orphaned or destroyed. 
+	 * {@link WDState#isDetached()} answers that check for the returned state, so that callers
+	 * need not compare it with both constants.
+	 * 
+	 * @return the state of the node
 	 * @see com.sap.tc.webdynpro.progmodel.api.IWDNode.WDState
 	 */
 	public WDState getState();
